When the mailbox history request fails with code 301, the screen opens the login page but stays underneath it. After the user logs in and comes back, the list is still empty: nothing requests the records again, so the user has to leave the screen and reopen it. Coming back to this screen after the login page should load the history by itself. If the user comes back without logging in, the login page must not open again in a loop, or back could never leave the screen. A short hint should appear instead.

Today the history is requested exactly once, from initView, through getEmailsHistoryData. That method passes an ObjectCallback to ActionHelp.gbbGetMailsInfo. onSuccess wraps the response in a new EmailsHistoryAdapter and sets it on the ListView. onError checks the code. For 301 it starts LoginActivity with a plain startActivity and does not finish this activity. The comment there says so on purpose, so that back returns here. Any other code shows the toast "失败".

That choice only makes sense if coming back leads somewhere useful, and at the moment it does not. The activity only restarts, so initView does not run again and no new request goes out. The ListView has no adapter at all, because adapter is only created in onSuccess. The user who just logged in sees an empty screen and has to go back to EmailsActivity and tap through again to see anything. The missing piece is a reload on return, and only after a 301 sent the user away.

The lifecycle hook that matches "came back to this activity after it was stopped" is onRestart. onResume would also fire on the first start, right after initView has already started a request, and it fires when a dialog or the notification shade goes away. Both would trigger pointless reloads. onRestart only runs after the activity was stopped, which is exactly what starting LoginActivity over it does. I still do not want every restart to refetch, for example after the screen is switched off and on. So onError sets a flag, reloadOnReturn, only in the 301 branch, and onRestart acts only when that flag is set and clears it straight away.

I considered startActivityForResult with a result from LoginActivity. That would depend on LoginActivity setting a result, which it probably does not do today, and I am limited to this class. A flag plus onRestart works whatever the login screen does. It only asks the server again, and the server decides whether the user is logged in now.

Asking the server again creates a trap. Suppose the user opens the login page and presses back without logging in. onRestart reloads, the server answers 301 again, and onError would start LoginActivity again. Back would then bounce between the two screens forever and the user could never get out. To prevent that I keep a second flag, retryAfterLogin, set by onRestart just before the reload. onError reads it into a local and clears it. If a 301 arrives while it was set, the login page is not opened again. Instead a toast "请先登录" tells the user why the list is empty. The first 301 from the initial request still opens the login page as it does now. The existing check that starting EmailsHistoryActivity leads to LoginActivity keeps holding.

The reload also raises the question of overlapping requests. If a request is still running when another one starts, two callbacks would race to set the adapter and to touch the flags. A loading flag guards that. getEmailsHistoryData returns at once when loading is true. Otherwise it sets it before calling gbbGetMailsInfo, and both onError and onSuccess clear it first. In practice reloadOnReturn is only ever set inside onError, after loading has been cleared, so onRestart should not meet a running request. The guard mostly protects the protected method against subclasses or later callers. onSuccess also clears reloadOnReturn and retryAfterLogin, so a successful load leaves no stale state behind.

Rebuilding the adapter on each success is how onSuccess works already. It replaces whatever adapter the ListView had, so a second successful load simply shows the fresh list. I leave that as it is and only reword the comment on adapter, which would otherwise claim it is created once. The comment in onError about the login screen also changes, since pressing back now leads to a reload, and the class header comment mentions the new behaviour.

Walking through the cases makes the difference concrete. Say the session has expired. Today initView requests, onError receives 301, LoginActivity opens, the user logs in and presses back, and the list stays empty with no adapter set. With the change, onError sets reloadOnReturn, and the return calls onRestart. onRestart clears reloadOnReturn, sets retryAfterLogin and requests again. The server now answers with the list, and onSuccess sets a new EmailsHistoryAdapter and clears every flag. Now say the user presses back on the login page without logging in. The reload gets 301 with retryAfterLogin true. No LoginActivity starts, the toast "请先登录" appears, and a further back finishes the activity as usual through viewClick or the system back key.

Other error codes keep their present behaviour exactly: loading is cleared, retryAfterLogin is cleared, and "失败" is shown. reloadOnReturn is not set for them, so a network failure followed by a screen-off and screen-on does not refetch. That matches the task, which is about coming back from the login page only.

A test should pin down the two paths. A 301 on the first request must still lead to LoginActivity, as the existing test expects. After a restart with a server that now succeeds, the ListView should have an adapter. A second 301 after the restart must not start LoginActivity again and should show the hint. A restart without a preceding 301 should send no request.

The callbacks presumably run on the main thread, as the existing onSuccess already touches the ListView directly. So plain boolean fields are enough and I add no synchronisation. No new imports are needed, because Intent, ToastUtil and ActionHelp are already in use. Nothing other classes call changes name or signature: getEmailsHistoryData stays protected with no parameters, and EmailsActivity still starts this screen the same way.

@@ -2,7 +2,9 @@
  * Shows the messages the user sent to the principal's mailbox before. initView finds the list view
  * and at once requests the records through ActionHelp.gbbGetMailsInfo. On success a new
  * EmailsHistoryAdapter wraps the returned list and is set on the ListView. Error code 301 sends
- * the user to LoginActivity, and other errors show a toast.
+ * the user to LoginActivity, and the records are requested again when the user comes back. A
+ * second 301 on that retry shows a toast instead of reopening the login screen, and other errors
+ * show a toast as well.
  */
 package ralnetra.dkl.activity;
 
@@ -35,9 +37,27 @@
     private ListView emailHistoryList;
 
     /**
-     * adapter is created in onSuccess and stays null until a response arrives.
+     * adapter is created in onSuccess and replaced on every successful load; it stays null until
+     * the first response arrives.
      */
     private EmailsHistoryAdapter adapter;
+
+    /**
+     * True while a request started by getEmailsHistoryData has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * Set when code 301 sends the user to LoginActivity, so the history is requested again once
+     * the user comes back to this screen.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True while the request made on coming back from LoginActivity is running. A second 301 then
+     * shows a toast instead of opening the login screen again, so back can still leave this screen.
+     */
+    private boolean retryAfterLogin;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_emails_history_list;
@@ -68,14 +88,27 @@
      * 获取园长信箱历史记录
      */
     protected void getEmailsHistoryData(){
+        // Ignore calls while a request is still running, so two callbacks never race to set the
+        // adapter.
+        if (loading){
+            return;
+        }
+        loading = true;
         ActionHelp.gbbGetMailsInfo(this, new ObjectCallback<List<EmailsHistoryBean>>() {
             @Override
             public void onError(int code) {
+                loading = false;
+                boolean afterLogin = retryAfterLogin;
+                retryAfterLogin = false;
                 // Code 301 opens the login screen without finishing this activity, so pressing
-                // back returns here.
-                if (code == 301){
+                // back returns here and the history is requested again. If that request is
+                // refused with 301 as well, the login screen is not opened a second time.
+                if (code == 301 && !afterLogin){
+                    reloadOnReturn = true;
                     Intent intent = new Intent(EmailsHistoryActivity.this,LoginActivity.class);
                     startActivity(intent);
+                }else if (code == 301){
+                    ToastUtil.showToast(EmailsHistoryActivity.this,"请先登录");
                 }else {
                     ToastUtil.showToast(EmailsHistoryActivity.this,"失败");
                 }
@@ -83,6 +116,9 @@
 
             @Override
             public void onSuccess(List<EmailsHistoryBean> response) {
+                loading = false;
+                retryAfterLogin = false;
+                reloadOnReturn = false;
                 adapter = new EmailsHistoryAdapter(EmailsHistoryActivity.this,response);
                 emailHistoryList.setAdapter(adapter);
 
@@ -97,6 +133,20 @@
         });
     }
 
+    /**
+     * Requests the history again when the user comes back from the login screen opened by
+     * code 301.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            retryAfterLogin = true;
+            getEmailsHistoryData();
+        }
+    }
+
     @Override
     public void viewClick(View v) {
         super.viewClick(v);
